On the compress screen, ticking or unticking a video changes only that video's own select flag and its row. The screen hosting the list is never told, so it cannot keep a selected count, a total size or a compress button in step with the ticks unless it goes back and re-reads the items at some later moment. Let the host ask to be told each time the user ticks or unticks a video, and which video it was, with the new state already in place. Screens that do not ask must behave exactly as they do today.

The tap handler on R.id.iv_check does two things today: it inverts the flag with item.setSelect(!item.isSelect()) and calls notifyItemChanged(position) so the row redraws. Its own comment states the consequence, that no listener is told and callers read selection from the items. That is enough for a host that only needs the selection at the moment a button is pressed. It falls short for anything that has to follow the ticks live, because the only code that knows a tap happened is this anonymous View.OnClickListener, and it keeps that to itself.

What the host lacks is the event, not the data. The items already carry the truth in isSelect(), so I want to add a small callback fired from the handler and leave the flag as the single record of selection. The alternative is for the adapter to keep its own running count or set of selected videos and hand that out. I reject it because such a tally would drift as soon as a flag changed by any route other than a tap, or the list was replaced, and there would then be two answers to the same question. A host that wants a count or a total can work it out from its items when it is called.

The callback takes the VideoFolder and nothing else. A separate boolean would only repeat item.isSelect(). I also leave out the position: the handler uses the value captured when the row was bound, which is good enough for asking for a redraw, but I would not want a host to index its own list with it if rows had since moved. The item identifies the video without that doubt.

Order matters inside the handler. The flag has to flip first, so that the host reads the new state. I then keep notifyItemChanged(position) ahead of the callback, because a host may react by changing the list, and a position from before that reaction should not be used after it. With the callback last, the adapter has finished its own work before foreign code runs.

Take a video whose isSelect() is false. A tap under the present lines makes it true and requests a redraw of the row, and the host hears nothing. Under the new lines the same two steps happen, then the host is called once with that video, and item.isSelect() returns true inside the call. A second tap gives false and a second call. With nobody registered, the handler ends after the redraw request, as it does now.

Registration goes through a setter, not the constructor. VideoCompressFragment builds the adapter with a context, a layout and positionType, and that call has to keep compiling and meaning the same. The setter also accepts null to stop the reports. The handler reads the field at the moment of the tap, so a host that registers after rows are already bound still gets told, with no rebind needed. The fragment gains nothing until it registers, and that step belongs to it. Only taps are reported: if a host calls setSelect itself, for a select-all say, it already knows, and the interface comment should state this so nobody waits for a call that never comes. The comments claiming that no listener is told become false and need rewording along with the description at the top of the file.

A test should pin down that one tap yields exactly one call, that the item passed is the one tapped, and that its flag already holds the new value during the call. It should also cover a tap with no listener, which must still flip the flag without an exception, a listener set after binding, and one cleared with null. For any type other than 0 the check icon is hidden, so I expect no calls from such a list, though that is probably best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of videos for the compress screen, each with a rounded thumbnail, name, size,
  * duration and a check icon. The type given at construction decides whether the check icon is
- * visible; tapping it flips the item's select flag, and tapping the thumbnail opens the file.
+ * visible; tapping it flips the item's select flag and then tells the select listener, if one is
+ * set. Tapping the thumbnail opens the file.
  */
 package com.lorvonix.cleanmaster.adapter;
 
@@ -28,9 +29,38 @@
      */
     private final int type;
 
+    /**
+     * Told about each tap on a check icon; null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public VideoCompressAdapter(Context context, int resourceId, int type) {
         super(context, resourceId);
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen follow the selection while the user ticks and unticks videos.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called once per tap on a check icon, after the item's select flag has changed. Flags
+         * changed by calling setSelect directly are not reported.
+         *
+         * @param item the tapped video; its isSelect() already returns the new state
+         */
+        void onSelectChange(VideoFolder item);
+    }
+
+    /**
+     * Sets the listener for selection taps, replacing any earlier one. It also applies to rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -49,10 +79,13 @@
         helper.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item flag and this row change; no listener is told, so callers read
-                // selection from the items.
+                // The item flag is the only record of the selection. The listener comes last, as
+                // it may change the list and make the position stale.
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(position);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(item);
+                }
             }
         });
         helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
